When posting a comment fails on the note comment list, the user only gets a short toast and the text they typed is gone. The next tap on the comment button opens a fresh dialog, so a long comment has to be typed again after one bad connection. Keep the text of the last failed comment while the screen is open. On the next tap of the comment button, show that text and let the user either resend it or write a new comment. The toast messages stay as they are, and without a failed comment the button behaves as it does today.

The comment button's click listener builds a new CommentDialog on every tap, and its commit callback passes content straight to addComment. From there the text exists only as the body parameter. If the status is not 200, 201 or 204, or if onFailure is called, the observer shows a toast and returns. No field of the activity holds the text, so once the callback ends the activity has no way to offer it again. The cause is missing state, not a wrong condition.

I want the activity to remember one string, the body of the last post that failed. A nullable property, unsentComment, is enough, and null means that there is nothing to resend. Both failure branches have to write it and then show the toast they show today, so I put those two steps into one helper, onCommentFailed. If each branch set the property by itself, a later change could easily update one and forget the other. The helper takes a nullable message because errorMsg in onFailure is already a String?.

The most natural wish is to reopen CommentDialog with the old text filled in. The only parts of that class used here are its constructor, commentDialogListener and show, so prefilling would probably mean changing the dialog as well. A platform AlertDialog avoids that. It shows the stored text as its message and offers two buttons, one that calls addComment with the same text and one that opens the usual CommentDialog. The user cannot correct the old text in place, but they can read it and send it without typing it again.

I also considered showing the prompt directly from the failure callback. A request can end after the user has left the screen, and showing a dialog on a finished activity can throw. Writing a property at that point is harmless. Waiting for the next tap means that the prompt only appears when the user is on the screen and wants to comment, and the toast already tells them that the post failed.

Take the text "好看" and a response with status 500. Today the else branch runs, the body is null, the toast shows t.message(), and the next tap opens a new CommentDialog. With the change the toast is the same, but unsentComment is "好看", so the next tap shows the prompt with "好看" as its message. If the user resends and the status is 201, unsentComment becomes null, the fragment reloads as before, and the following tap opens CommentDialog directly.

The property should be cleared on success and not when a request starts. If it were cleared at the start, a resend that never reached a callback would lose the text again, which can happen because addComment uses safe calls on the result of NoteUtil.addComment. The cost is that the old text is still stored while a resend is running. The progress dialog is shown during that time, so a second tap on the button is probably not possible then.

Only the outcome of the latest post counts. If "A" has failed and the user writes "B" instead, a success of "B" clears the property, and a failure of "B" replaces "A". I find that acceptable, because the user has just seen "A" in the prompt and chosen to move on. Dismissing the prompt, or opening CommentDialog and then cancelling it, changes nothing, so "A" is offered again on the next tap. The text lives only as long as this activity instance. A recreated activity starts with null, and saving the text across recreation would be a separate step.

A failed request is not proof that the server stored nothing. A timeout can arrive after the comment was saved, and a 202 also lands in the else branch, so a resend could create a duplicate. That is why I leave the resend to the user and do not retry automatically. The same duplicate is possible today when someone retypes the comment by hand.

NoteDetailActivity starts this screen with an intent, and neither that intent nor the signature of addComment has to change. A test should check that the first tap opens CommentDialog. It should then make a post fail, once through a status such as 500 and once through onFailure, and check that the next tap shows the failed text. Finally it should resend with a successful response and check that the prompt does not come back. The file's header comment also needs a sentence on this, since the button no longer leads to CommentDialog in every case.

@@ -3,10 +3,13 @@
  * from the intent and wires the comment button to a CommentDialog. initData places a
  * NoteCommentListFragment built from that id into the layout. addComment posts the dialog's text
  * and, on a success status, asks the fragment to reload from the start. The fragment receives
- * noteId when it is created, so the id has to be read before initData runs.
+ * noteId when it is created, so the id has to be read before initData runs. When a post fails, its
+ * text is kept in unsentComment, and the next tap on the comment button offers to send it again
+ * instead of opening a CommentDialog right away.
  */
 package com.bellalor.www.activity.note
 
+import android.app.AlertDialog
 import com.flyco.roundview.RoundTextView
 import com.bellalor.common.BaseActivity
 import com.bellalor.common.http.entity.BaseResponse
@@ -25,6 +28,9 @@
     private var noteId: Long? = null
     private var noteCommentListFragment: NoteCommentListFragment? = null
 
+    // Text of the last comment that could not be posted, or null when there is nothing to resend.
+    private var unsentComment: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_note_comment_list;
     }
@@ -35,14 +41,39 @@
         // A missing extra yields 0L, so noteId is never null after this line.
         noteId = intent.getLongExtra("noteId" , 0L)
         findViewById<RoundTextView>(R.id.tv_comment).setOnClickListener {
-            CommentDialog(this).apply {
-                commentDialogListener = object : CommentDialog.CommentDialogListener{
-                    override fun commit(content: String) {
-                        addComment(content)
-                    }
+            val unsent = unsentComment
+            if (unsent == null) {
+                showCommentDialog()
+            } else {
+                showResendDialog(unsent)
+            }
+        }
+    }
+
+    private fun showCommentDialog() {
+        CommentDialog(this).apply {
+            commentDialogListener = object : CommentDialog.CommentDialogListener{
+                override fun commit(content: String) {
+                    addComment(content)
                 }
-            }.show()
-        }
+            }
+        }.show()
+    }
+
+    // Dismissing this dialog keeps the text, so it is offered again on the next tap.
+    private fun showResendDialog(content: String) {
+        AlertDialog.Builder(this)
+            .setTitle("上一条评论未发送成功")
+            .setMessage(content)
+            .setPositiveButton("重新发送") { _, _ -> addComment(content) }
+            .setNegativeButton("写新评论") { _, _ -> showCommentDialog() }
+            .show()
+    }
+
+    // The response may arrive after the user has left, so no dialog is opened from here.
+    private fun onCommentFailed(content: String, msg: String?) {
+        unsentComment = content
+        ToastUtil.toastShort(this, msg)
     }
 
     override fun initData() {
@@ -63,17 +94,18 @@
         }?.subscribe(object : CommonObserver<Response<BaseResponse>>() {
             override fun onSuccess(t: Response<BaseResponse>) {
                 if (t.code() == 200 || t.code() == 201 || t.code() == 204) {
+                    unsentComment = null
                     noteCommentListFragment?.refreshData(true)
                 } else {
                     // A null body fails the is-check, so the HTTP reason phrase from t.message()
                     // is shown instead.
                     val msg = if (t.body() is BaseResponse) t.body()!!.message else t.message()
-                    ToastUtil.toastShort(this@NoteCommentListActivity, msg)
+                    onCommentFailed(body, msg)
                 }
             }
 
             override fun onFailure(errorMsg: String?) {
-                ToastUtil.toastShort(this@NoteCommentListActivity , errorMsg)
+                onCommentFailed(body, errorMsg)
             }
 
             override fun isHideToast(): Boolean = true
